Binding a row in the parent categories list is harder to read than it should be. A single tap handler is written as a reactive stream with an anonymous action object, and its subscription is never kept. The card colour is set to the default and then overwritten for the selected row. Please express both in ordinary Kotlin and Android terms, so the next person can see at a glance what a row looks like and what a tap does. Colours, highlight movement and the listener call must stay as they are. The one acceptable difference is that an exception thrown by the listener may surface unwrapped.

The bind code does two small things in a roundabout way. It paints a row, and it reacts to a tap on that row. Both are correct as far as I can tell, so this is about clarity, and I want the same results on screen and the same calls to the listener when I am done.

The tap is the more awkward of the two. RxView.clicks turns the view's clicks into an observable, and subscribe takes an object implementing Action1 with a call method whose Void argument is always ignored. Nothing is composed on that stream: no throttling, no mapping, no merging with another source. The subscription that subscribe returns is dropped on the spot, so nobody can cancel it either. What remains is an ordinary click listener with two extra layers of nesting and two imports around it.

Underneath, RxView.clicks installs a click listener on the view when it is subscribed to, and a later bind of the same holder replaces that listener with a new one. Calling setOnClickListener directly has the same replacing behaviour, so a recycled holder still ends up with exactly one active handler, the one for its latest position. That makes the direct call a safe substitute here, and it lets both the RxView and the Action1 imports go.

I considered keeping the reactive call and only shortening the anonymous object to a lambda. That would trim the noise, but a reader would still wonder why a stream is involved and whether the ignored subscription leaks. I also considered registering the listener once when the holder is created and asking the holder for its position at tap time. That is a common pattern, but it changes which position is used if the list shifts between bind and tap, so it is a behavioural decision and not a tidy-up. I keep the position captured at bind.

The body of the handler deserves a name of its own. It has an order that matters: refresh the row that was highlighted, move selectedItem, refresh the new row, then tell the listener. With the body in a small private function taking the position, the bind method says only that a tap is handled, and the ordering rule sits next to the few statements it governs. The existing comment about two rows staying red is still true, so it moves along with the code.

For the callback, the present code reads the entry into a local, checks it for null and then calls the listener. A safe call followed by let says the same thing in one expression. A null list or a null entry still skips the callback after the highlight has moved. I leave the mItemClickListener!! access exactly as it is, because changing which listener receives the tap would be a different piece of work.

The colours are the second half. Today every bind sets the card to news_background_box and the text to white, and then, if selectedItem equals position, sets the card to red_active and the text to white again. The second white assignment can never have an effect. Choosing the card colour with one if expression and then setting each colour once describes the row directly. The important property, that both colours are assigned on every bind so a recycled red card does not stay red, is preserved, but the comment that talks about defaults being applied first would become false and has to be reworded.

Take selectedItem at 0, which is what the news fragment passes in. Binding position 0 currently gives the card news_background_box and then red_active, with white text; afterwards it gets red_active once, with white text. Binding position 2 leaves news_background_box in both cases. If selectedItem starts outside the list range, no position matches and every card gets news_background_box, before and after.

Now take a tap on position 3 in the same state, with a non-null entry there. The present code notifies 0, sets selectedItem to 3, notifies 3 and calls the listener with that entry and 3. The new function does the same four things in the same order. Tapping the row that is already selected notifies that position twice and still calls the listener, and I keep that too, since suppressing repeat taps would be a visible change.

One difference is worth stating. With a subscriber that has no error handler, an exception thrown inside the action is probably wrapped by the reactive library before it reaches the main thread. With a plain listener it arrives as itself. Either way it is an uncaught failure on a tap, and the direct form is easier to diagnose, so I accept it. Other code may still use the same libraries, so the build dependencies are not something to touch here.

A test should pin down the visible contract and not the mechanism. Binding the selected position and then rebinding the same holder to another one should turn the card from the active colour back to the default. Performing a click should move selectedItem, notify the old and new positions in that order, and call the listener exactly once with the matching entry and position, even after the holder has been bound twice. A null list handed in after binding should move the highlight without any callback.

@@ -10,12 +10,9 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding.view.RxView
 import com.zalrador.merokhel.android.R
 import com.zalrador.merokhel.android.interfaces.ParentCategoriesNewsNameItemClickListener
 import com.zalrador.merokhel.android.model.ParentCategoryNewsNameModel
-
-import rx.functions.Action1
 
 /**
  * selectedItem is the highlighted row and may start outside the list range, in which case no row
@@ -50,51 +47,36 @@
 
         //Set the name of the item as a text of TextView
         holder.subCategoryNewsTextView.text = Html.fromHtml(categoryNameList?.get(position)?.name)
-        // The default colours are applied first because holders are recycled, so a row that was
-        // red would stay red otherwise.
-        holder.subCategoryNewsCardView.setCardBackgroundColor(context.resources.getColor(R.color.news_background_box))
+
+        // Only the row matching selectedItem gets the active colour; the text is white either way.
+        // Both colours are set on every bind because holders are recycled, so a row that was red
+        // would stay red otherwise.
+        val cardColor = if (selectedItem == position) R.color.red_active else R.color.news_background_box
+        holder.subCategoryNewsCardView.setCardBackgroundColor(context.resources.getColor(cardColor))
         holder.subCategoryNewsTextView.setTextColor(context.resources.getColor(R.color.white))
 
-        // Only the row matching selectedItem gets the active colour; the text stays white either
-        // way.
-        if (selectedItem == position) {
-            holder.subCategoryNewsCardView.setCardBackgroundColor(
-                context.resources.getColor(
-                    R.color.red_active
-                )
-            )
-            holder.subCategoryNewsTextView.setTextColor(context.resources.getColor(R.color.white))
-        }
-
         //when the item view is clicked perform respected action
-        RxView.clicks(holder.itemView).subscribe(object : Action1<Void> {
-            override fun call(v: Void?) {
-
-                // Refreshes the old row before selectedItem changes so it goes back to the default
-                // colour, then refreshes the new row. Swapping these steps would leave two rows
-                // red.
-                notifyItemChanged(selectedItem)
-                selectedItem = position
-                notifyItemChanged(selectedItem)
-
-                // A null list or a null entry skips the callback, but the highlight still moves.
-                val mSubCategoryItem = categoryNameList?.get(position)
-
-                if (mSubCategoryItem != null) {
-                    //send interface listener on click of sub categories of news
-                    mItemClickListener!!.onSubCategoryNewsNameItemClickListener(
-                        mSubCategoryItem,
-                        position
-                    )
-
-                }
-            }
-        })
-
-
+        holder.itemView.setOnClickListener { onItemClicked(position) }
     }
 
     //returns the number of items in the categoriesNamesList
     override fun getItemCount(): Int = categoryNameList!!.size
 
+    //Move the highlight to the clicked row and pass its item to the listener
+    private fun onItemClicked(position: Int) {
+
+        // Refreshes the old row before selectedItem changes so it goes back to the default
+        // colour, then refreshes the new row. Swapping these steps would leave two rows
+        // red.
+        notifyItemChanged(selectedItem)
+        selectedItem = position
+        notifyItemChanged(selectedItem)
+
+        // A null list or a null entry skips the callback, but the highlight still moves.
+        categoryNameList?.get(position)?.let { subCategoryItem ->
+            //send interface listener on click of sub categories of news
+            mItemClickListener!!.onSubCategoryNewsNameItemClickListener(subCategoryItem, position)
+        }
+    }
+
 }
